Some of the remote-test helpers run for every call, not just for test calls. The SIP layer asks whether a conference is running, and each time that check builds and logs a debug message, even when no conference or merge is involved. Every ended call goes through the remote-hangup handler, which logs and sends an "idle" report to the remote tester even when remote testing is switched off. Ordinary calls should not pay for this. The call count and active-call bookkeeping must stay exactly as they are, and test runs must keep getting the same reports.

Most of this class only matters while remote testing is switched on. A few of its methods, though, sit on paths that every call takes. NativeService calls onRemoteHangup for each mobile-terminated hangup. SipService asks isConferenceCallRunning together with the handover flag. AvSession checks isRemoteTestEnabled before it reports a started call. These are the places where cost matters, so I want them cheap when testing is off, which is the normal state of the app.

Today onRemoteHangup does everything no matter what. It first builds "Inside remote Hangup # = " plus the number and logs it at info level. Then it calls setActiveCall(number, false) and RemoteTestNotifier.notifyCallState(number, "idle"), and finally it decrements callCount with a clamp at zero. The notifier probably builds an intent or similar message for the remote tester, which is the costly part. It also makes no sense when nobody is testing. Its siblings already behave differently: receiveCall and onCallStarted both return at once when isRemoteTestEnabled() is false. So the hangup side is the odd one out. It reports an "idle" for a call whose "alerting" or "active" was never reported.

I do not want onRemoteHangup to return early altogether, though. It also keeps state: it clears callActive, records the number and lowers callCount. startOutgoingCall increments callCount without checking the flag, and the request receiver reads and writes callCount directly. If I skipped the bookkeeping when the flag is off, the count could drift after someone toggles testing in the middle of a call. So I read the flag once into a local. I guard only the log line and the notifyCallState call with it, and leave setActiveCall and the clamped decrement unconditional. I also keep the order: setActiveCall, then the report, then the decrement. The notifier may well look at callCount while it handles "idle", since it is the one that starts the second call of a sequence. Reordering could change what it sees, so I leave it alone.

Two examples. Say testing is off, callCount is 0 and the number "5551234" hangs up. Today that logs the info line, sets activeNumber to "5551234" with callActive false, sends an "idle" report, and leaves callCount at 0. After the change it does the same state work and leaves callCount at 0, but it sends no log line and no report. Now say testing is on and callCount is 2. Both versions log, report "idle" and leave callCount at 1.

isConferenceCallRunning has a different problem. Each call concatenates "isConferenceCallRunning " with mergePending and passes the result to Logger2.debug. That happens even in the common case where both conferenceCallRunning and mergePending are false. This is per-call, per-SIP-check garbage plus a logger call. Note that the message logs mergePending while the method returns conferenceCallRunning. I keep that pairing exactly, since someone may read those lines when debugging merges.

The fix there is a fast path. I read conferenceCallRunning into a local. If it and mergePending are both false, I return false straight away. Only when one of them is set do I build the message and log it. For example, with both false, today's code logs "isConferenceCallRunning false" and returns false; the new code returns false with no allocation. With mergePending true and conferenceCallRunning false, both versions log "isConferenceCallRunning true" and return false. The only lost output is the all-false debug line, which carries no information worth its per-call cost.

isRemoteTestEnabled is already cheap once initState is filled, but the method body is large. It holds the whole SharedPreferences read inline. I split it so that the hot method only copies initState into a local, falls into a separate load method when the value is negative, and compares against zero. A small body is easier for the runtime to inline at the per-call sites. The cold path moves into a private static synchronized loader. It checks initState again under the lock and reads "sc_configuration" only if it is still unset. Before, two threads asking at the same moment before the first read could both go to the preferences. Now only one does and the other gets the cached answer. The debug message, the preference key and the default all stay exactly the same.

Once the loader holds the class lock, setRemoteTestEnabled has to take it too. Otherwise a toggle could land between the loader's read and its write to initState, and the loader would overwrite the fresh value with the stale one. Making setRemoteTestEnabled synchronized closes that gap. It only runs when someone toggles testing, so the lock costs nothing on the call paths. Its body, including the apply() call and the comment about updating initState at once, stays unchanged.

toggleRemoteTest calls isRemoteTestEnabled twice: once to negate it and once after the set to return the result. Since setRemoteTestEnabled always leaves initState matching the value it was given, the second call always returns what was just passed in. I compute the new value once, pass it and return it. ProcessOutgoingCall uses the returned boolean and gets the same answer as before.

I considered a few other routes. One was to keep a SharedPreferences reference in a static field. But the preferences are only touched on first read and on toggle, neither of which is hot, so it buys nothing. Another was to make initState volatile. That would add a barrier to every read on the hot path. The int writes are atomic, and the synchronized loader already gives visibility to a thread that saw -1, so I leave the field as it is. A third was to gate setActiveCall in onRemoteHangup too. I rejected that because getCurrentNumber and isCallActive are read by the notifier and the receiver, and they should keep reflecting reality.

Some comments have to follow the code. The class header says onRemoteHangup reports through RemoteTestNotifier, which becomes conditional, so I say that it always keeps the count and active call but only logs and reports while testing is enabled. The javadoc on onRemoteHangup gets the same note next to the existing clamp remark, which stays true. The comment inside isRemoteTestEnabled about reading the preference only once moves with the code and names where the read now happens. The callCount javadoc still holds: the count goes down, never below zero, on remote hangup.

A few edge cases. If the flag is toggled off between an "alerting" and the hangup, the tester no longer gets the final "idle", but the count still drops. That matches how receiveCall and onCallStarted already go silent once the flag is off. If the first ever call to isRemoteTestEnabled comes from onRemoteHangup, it triggers the one-time preference read there instead of elsewhere. That is no worse than before, since the old code read the flag nowhere on that path and the read happens once either way.

Tests should pin down several things. With testing disabled, onRemoteHangup must still set activeNumber, clear callActive and decrement callCount from 2 to 1 and from 0 to 0, while sending no "idle" report. With testing enabled, the report must be sent, and the decrement must happen after it. isConferenceCallRunning must return conferenceCallRunning for all four combinations of the two flags. toggleRemoteTest must return the new value and leave isRemoteTestEnabled agreeing with it. Concurrent first calls to isRemoteTestEnabled must all see the same value.

@@ -5,7 +5,9 @@
  * remote testing is enabled is read once from the "sc_configuration" shared preferences and cached
  * in initState, and toggleRemoteTest writes both the preference and the cache. receiveCall,
  * onRemoteHangup and startOutgoingCall update the count and the active call and report through
- * RemoteTestNotifier. The package-private fields are read and written directly by
+ * RemoteTestNotifier. onRemoteHangup runs for every call that ends, so it always keeps the count
+ * and the active call up to date but only logs and reports while remote testing is enabled. The
+ * package-private fields are read and written directly by
  * RemoteTestNotifier and SCTestRequestReceiver.
  */
 package com.selnevan.ello.remotetester;
@@ -83,12 +85,22 @@
 
 	/**
 	 * The decrement is clamped, so a hangup seen with callCount already 0 leaves it at 0.
+	 * This runs for every call that ends, tested or not. The active call and callCount are always
+	 * updated, but the log line and the "idle" report are skipped when remote testing is off, so
+	 * ordinary calls do not pay for them.
 	 */
 	public static void onRemoteHangup(String number, long sessionId, String statusString) 
 	{
-		Logger2.info("SCRemoteTestUtil","Inside remote Hangup # = " + number);
+		boolean enabled = isRemoteTestEnabled();
+		if(enabled)
+		{
+			Logger2.info("SCRemoteTestUtil","Inside remote Hangup # = " + number);
+		}
 		setActiveCall(number, false);
-		RemoteTestNotifier.notifyCallState(number, "idle");
+		if(enabled)
+		{
+			RemoteTestNotifier.notifyCallState(number, "idle");
+		}
 		int count  = callCount;
 		if(count > 0) {
 			--count;
@@ -115,9 +127,17 @@
 		return callCount;
 	}
 
+	/**
+	 * Consulted by the SIP layer on its own path, not only during tests, so the common answer
+	 * (no conference and no merge pending) returns without building a log message.
+	 */
 	public static boolean isConferenceCallRunning() {
+		boolean running = conferenceCallRunning;
+		if(!running && !mergePending) {
+			return false;
+		}
 		Logger2.debug("SCRemoteTestUtil","isConferenceCallRunning " + mergePending);
-		return conferenceCallRunning;
+		return running;
 	}
 	/**
 	 * Tri-state cache: -1 means the preference has not been read yet, 0 means disabled and 1 means
@@ -126,31 +146,51 @@
 	private static int initState = -1; 
 	public static boolean isRemoteTestEnabled()
 	{
-		// The preference is read only on the first call. After that, only setRemoteTestEnabled
-		// changes the cached answer.
-		if(initState < 0) {
-			Logger2.debug("SCRemoteTestUtil","isremoteTestInProgress is not initialized.");
-			Context context = AppContext.getContext();
-			SharedPreferences settings = context.getSharedPreferences("sc_configuration", 0);
-			boolean isRemoteTestEnabled = settings.getBoolean(NgnConfig.remoteTestInProgressKey, NgnConfig.remoteTestInProgress);
-			if(isRemoteTestEnabled) {
-				initState = 1;
-			}
-			else {
-				initState = 0;
-			}
-		}
-		return initState > 0;
+		// Kept small on purpose: it is asked on every call, and after the first read it is a
+		// single comparison. The preference is read only on the first call, by
+		// loadRemoteTestEnabled. After that, only setRemoteTestEnabled changes the cached answer.
+		int state = initState;
+		if(state < 0) {
+			state = loadRemoteTestEnabled();
+		}
+		return state > 0;
+	}
+
+	/**
+	 * Reads the preference once and fills initState. Synchronized so that threads asking at the
+	 * same moment before the first read do not each load the preferences.
+	 */
+	private static synchronized int loadRemoteTestEnabled()
+	{
+		if(initState >= 0) {
+			return initState;
+		}
+		Logger2.debug("SCRemoteTestUtil","isremoteTestInProgress is not initialized.");
+		Context context = AppContext.getContext();
+		SharedPreferences settings = context.getSharedPreferences("sc_configuration", 0);
+		boolean isRemoteTestEnabled = settings.getBoolean(NgnConfig.remoteTestInProgressKey, NgnConfig.remoteTestInProgress);
+		if(isRemoteTestEnabled) {
+			initState = 1;
+		}
+		else {
+			initState = 0;
+		}
+		return initState;
 	}
 
 	public static boolean toggleRemoteTest()
 	{
 		Logger2.debug("SCRemoteTestUtil", "toggleIsremoteTestInProgress");
-		setRemoteTestEnabled(!isRemoteTestEnabled());
-		return isRemoteTestEnabled();
-	}
-
-	private static void setRemoteTestEnabled(boolean value)
+		// setRemoteTestEnabled leaves the cache equal to the value it is given, so the new
+		// value is returned directly instead of asking again.
+		boolean enabled = !isRemoteTestEnabled();
+		setRemoteTestEnabled(enabled);
+		return enabled;
+	}
+
+	// Synchronized with loadRemoteTestEnabled so a first read in progress cannot overwrite a
+	// value set here.
+	private static synchronized void setRemoteTestEnabled(boolean value)
 	{
 		Logger2.debug("SCRemoteTestUtil","setRemoteTestInProgress: Setting it to " + value);
 		Context context = AppContext.getContext();
